The recommend screen always opens on the recommend tab. A notification, banner or other screen that wants to send the user straight to the newcomer list has no way to do so; the user has to land on recommend and tap over. Callers should be able to say which tab to open, by an int extra named EXTRA_TAB where 1 means newcomer. A missing or unknown value should keep today's behaviour. If the screen is already open and receives such a request again, it should switch to the requested tab. Pull-to-refresh must keep acting on whichever tab is visible.

Today the screen's starting tab is fixed. In onPostCreate the code calls recommendTab.setSelected(true) unconditionally, and the field comment on currentTab says it starts at 0 to match that selection and that only the tab clicks change it. When onFirstResume builds the adapter, the ViewPager2 simply shows its first item, page 0. Nothing in the activity looks at the intent that launched it, so whatever a caller might put in the route's extras is ignored.

That is a real gap for a screen that is reached through a route path rather than only from a fixed button. Anything that wants to point the user at the newcomer list, such as a banner or a push message, can only open the activity and hope the user taps the second tab. Since swiping is turned off with setUserInputEnabled(false), the tab tap is the only way there at present.

The wanted behaviour is small: read an int extra when the activity starts, use it to choose both the highlighted tab and the visible page, and keep currentTab in agreement with them so that pull-to-refresh, which branches on currentTab, refreshes the fragment the user actually sees. Callers need a name for the extra, so I expose it as a public constant, EXTRA_TAB, holding the key "tab". With the router, a caller would pass it through the postcard's int setter; the value ends up in the intent extras, where getIntExtra reads it.

The tab change itself is currently written out twice, once in each click listener, each setting currentTab, flipping the two setSelected calls and calling viewPager.setCurrentItem. Since a new intent now needs exactly the same sequence, I pull it into one private selectTab(int) method and have both listeners call it. The comment that says state, highlight and page are updated together moves with it, so it stays true. This is the natural seam: the listeners already express "make tab N current", and a third copy would invite drift.

The start-up case cannot simply call selectTab from onPostCreate, though. At that point the pager has no adapter yet, and ViewPager2 ignores a current-item request without one. So onPostCreate only sets currentTab from the intent and applies the highlight with setSelected(currentTab == 0) and setSelected(currentTab == 1). Then, in onFirstResume, right after setAdapter, I call setCurrentItem(currentTab, false). Passing false avoids a visible slide from the recommend page to the newcomer page on first show. This sits inside the pagerAdapter == null block, which runs only once, matching how the pager itself is built only once.

I considered using the router's field injection annotation for the extra instead of reading the intent by hand. That would need an injection call the file does not make today and a non-private field, and it gives nothing over a plain getIntExtra. Reading the intent directly also works for a caller that starts the activity with a normal Intent rather than the router.

Parsing goes into a private readTab(Intent). It returns 1 only when the extra equals 1 and returns 0 for everything else: a null intent, a missing extra, negative numbers or anything above 1. Clamping matters because currentTab drives both the pager position and the refresh branch; a stray value like 5 would leave neither tab highlighted and the refresh listener's if/else-if would match nothing, so pulling down would spin without refreshing anything. Falling back to 0 keeps exactly today's behaviour for every caller that passes nothing.

For an already running activity I override onNewIntent. It calls super, stores the new intent with setIntent so later reads see it, and only if the intent actually carries EXTRA_TAB does it call selectTab(readTab(intent)). The hasExtra check is deliberate: an intent that merely brings the screen forward without asking for a tab should not throw the user back to recommend. Whether onNewIntent fires at all depends on how the activity is declared or launched, which I still have to check; if it does not, the override is simply never called and nothing breaks. If it ever ran before onFirstResume had built the adapter, selectTab would update currentTab and the highlight while the pager ignores the position, and onFirstResume would then move the page to currentTab, so the state still converges.

Two comments inside the class body become false and have to be mended. The javadoc on currentTab now says onPostCreate sets it from EXTRA_TAB and that afterwards only the tab clicks and a new intent carrying EXTRA_TAB change it. The note above setUserInputEnabled(false) now says the page changes only through selectTab, which is where both the clicks and the new-intent path end up. I also extend the class header with one sentence saying callers may pass EXTRA_TAB to open on the newcomer tab, and document the constant itself with the accepted values.

As an example, take an intent carrying tab = 1. Under the present lines the recommend tab is highlighted, the pager shows page 0, currentTab is 0, and a pull-down calls recommendFragment.refreshData(). Under the new lines newcomerTab is highlighted and recommendTab is not, currentTab is 1, the pager is moved to page 1 without animation right after the adapter is set, and a pull-down calls newcomerFragment.refreshData(). The initial refresh indicator still goes on in onFirstResume and is ended by onHomeUpdated as before.

A second example: an intent with tab = 5, or with no extra at all. Present lines give recommend, page 0, currentTab 0. New lines give exactly the same, since readTab returns 0 for both. One subtlety worth documenting in the task is that the extra must be an int; if a caller puts the string "1", getIntExtra returns the default 0 and the screen opens on recommend, which is the safe outcome rather than a crash.

Nothing else about the screen changes. Both fragments are still created with their fixed indices 0 and 1 and this activity as callback, the offscreen page limit still keeps both alive, the banner loading and the daily say-hi dialog are untouched, and the debounced click listeners still wrap the tab taps. Existing code that merely obtains an instance of this activity, as the home tests do, keeps compiling, because no public name changes and the only addition visible outside is the new constant.

A test should pin down readTab's mapping: null intent gives 0, no extra gives 0, 0 gives 0, 1 gives 1, and out-of-range values such as -1 and 2 give 0. With an instrumented or Robolectric-style test, launching with tab = 1 should leave newcomerTab selected, recommendTab not selected and the pager on item 1; a following onNewIntent with tab = 0 should flip all three back, while an onNewIntent without the extra should leave them alone. It would also be worth asserting that a tab click still yields the same three effects as before, since the listeners now go through the shared method.

@@ -3,10 +3,12 @@
  * cannot be swiped, so only tab taps change the page. onFirstResume builds the pager once, starts
  * the refresh indicator, loads a banner and may show the daily say-hi dialog. Pull-to-refresh is
  * forwarded to the fragment of currentTab. Both fragments receive this activity as their
- * HomeCallback, and onHomeUpdated ends the refresh indicator.
+ * HomeCallback, and onHomeUpdated ends the refresh indicator. Callers may pass EXTRA_TAB to open
+ * on the newcomer tab instead of the recommend tab.
  */
 package com.fenvanor.home.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -51,8 +53,13 @@
     private Banner banner;
     private HomePagerAdapter pagerAdapter;
     /**
-     * 0 for recommend and 1 for newcomer; it starts at 0 to match the recommend tab selected in
-     * onPostCreate, and only the tab clicks change it.
+     * Intent extra naming the tab to show first, 0 for recommend and 1 for newcomer; any other
+     * value, or no extra, opens the recommend tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * 0 for recommend and 1 for newcomer; onPostCreate sets it from EXTRA_TAB, and after that
+     * only the tab clicks and a new intent carrying EXTRA_TAB change it.
      */
     private int currentTab;
     private RecommendNewFragment recommendFragment;
@@ -68,6 +75,16 @@
         // Does nothing if the refresh layout has not been bound yet.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves away from the one the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
         }
     }
 
@@ -79,9 +96,12 @@
         viewPager = findViewById(R.id.recommend_vp);
         refreshLayout = findViewById(R.id.recommend_refresh);
         banner = findViewById(R.id.recommend_banner);
-        recommendTab.setSelected(true);
-        // Turns off swiping, so currentTab and the visible page change only through the tab
-        // listeners.
+        // Starts on the tab requested by the launching intent, or on recommend by default. The
+        // page itself is moved once the adapter exists in onFirstResume.
+        currentTab = readTab(getIntent());
+        recommendTab.setSelected(currentTab == 0);
+        newcomerTab.setSelected(currentTab == 1);
+        // Turns off swiping, so currentTab and the visible page change only through selectTab.
         viewPager.setUserInputEnabled(false);
     }
 
@@ -96,6 +116,8 @@
             list.add(newcomerFragment);
             pagerAdapter = new HomePagerAdapter(this, list);
             viewPager.setAdapter(pagerAdapter);
+            // Jumps straight to the requested tab without animating from the recommend page.
+            viewPager.setCurrentItem(currentTab, false);
             // A limit of 2 keeps both pages alive, so switching tabs does not recreate either
             // fragment.
             viewPager.setOffscreenPageLimit(list.size());
@@ -124,21 +146,13 @@
         recommendTab.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onClickEvent(View view) {
-                // Tab state, selection highlight and page are updated together so they stay
-                // consistent.
-                currentTab = 0;
-                recommendTab.setSelected(true);
-                newcomerTab.setSelected(false);
-                viewPager.setCurrentItem(0);
+                selectTab(0);
             }
         });
         newcomerTab.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onClickEvent(View view) {
-                currentTab = 1;
-                recommendTab.setSelected(false);
-                newcomerTab.setSelected(true);
-                viewPager.setCurrentItem(1);
+                selectTab(1);
             }
         });
     }
@@ -163,6 +177,26 @@
         KeyboardUtils.toggleKeyboard(this, view);
     }
 
+
+    /**
+     * Makes the given tab current: tab state, selection highlight and page are updated together
+     * so they stay consistent.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        recommendTab.setSelected(tab == 0);
+        newcomerTab.setSelected(tab == 1);
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and returns 1 only for the newcomer tab; a missing intent,
+     * a missing extra or any other value gives 0.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) return 0;
+        return intent.getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0;
+    }
 
     private void loadBanner() {
         BannerHelp bannerHelp = new BannerHelp(this);
